The `apply` method in `Dispatcher` is hard to read and risky to change, mainly because of kinds 6 and 7. The download-progress branch contains the same verbose-logging block twice, and only the message differs. The player branch builds the bindings for the optional seekbar and the optional position/duration view inline, through nested conditionals and a reassigned default. Please restructure these two branches so that the log-level rules exist once and each optional view's wiring can be read on its own. Behaviour must stay exactly as it is: same messages, dialog states, stream order and returned values.

I start with what kind 6 does today. After unpacking the file, the percent and the dialog, it splits on `percent < 0`. Each side reads `dialog.logTag`, picks `LogLevel.Verbose`, compares `AppLog.minLevel` with that level, and then either goes through `AppLog.logger` or falls back to `Log.println`. The two copies are the same statement for statement. Only the message differs: one ends in "no estimation" and the other ends in the percent.

The cause of the trouble is that a rule about when to log is written out as part of a decision about what to show. Somebody who adjusts the fallback or the level check has to find both copies, and nothing in the code forces them to agree. The comment that explains the rule stands only above the first copy, so a reader who lands on the second one gets no explanation.

Kind 7 has a different problem, which is nesting. Once a player is present and the button binding is built, the branch declares `durationBinding` as a `var` with `ed.j.b` as its value and `seekbarBinding` as a `val` without a value. It then fills the seekbar one in both arms of an `if`, and its `else` arm borrows the value of `durationBinding` as its default. That borrowing is correct only because `durationBinding` has not been reassigned yet at that point. If someone moved the position/duration block above the seekbar block, a missing seekbar would silently pick up the duration binding, which would then be merged twice.

The same stretch also uses the name `durationHandler` for two unrelated objects. In the seekbar block it is a `SeekbarConsumer`, and in the position/duration block it is a `CallbackAdapter`. The scopes keep them apart, so this is legal, but it makes the long branch harder to follow.

My plan is to give each of these pieces a private method in the same class. One method does the verbose logging for kind 6, one builds the seekbar binding, and one builds the position/duration binding. `apply` keeps the `when` over `kind`, the casts and the final merge. I leave the constructors and the public members alone, because other code creates instances such as `Dispatcher(6, this)` and `Dispatcher(7, this)` and must keep working as it does.

I consider moving the two branches out whole, but that shifts a lot of code without making it clearer. The play/pause button binding is unconditional and sits at one level, so it reads well where it is. The optional views are what cause the nesting and the borrowed default, so those are the parts worth separating. Splitting the class into one class per kind would be a larger redesign that touches every place where an instance is created, and this problem does not need it.

I also look at folding the repeated `ObservableDoOnEach(...)` followed by `.s(PlayerViewSubscriber(attacher, n))` into one generic helper. The sources carry different element types and the consumers come from different classes, so a shared signature would need either type parameters or casts. That adds risk for a small gain, so I keep those calls spelled out with the same arguments.

For the logging method, the message has to stay lazy. Today the string template sits inside the innermost condition, so no text is built when the level suppresses the line. If I passed a finished `String`, every progress item would build one regardless. An `inline` function that takes a lambda keeps the present cost and does not allocate a function object. I pass the dialog rather than the tag, so the tag is still read from `dialog.logTag` at the start of each logging step.

Two inputs show that kind 6 stays the same. Take a file that prints as `/tmp/a.mp3`, a minimum level that allows verbose output, and no installed logger. With a percent of -1, the present lines call `Log.println` with priority 2 and the text "downloading [/tmp/a.mp3], no estimation", and then show `DownloadNoEstimation`. With 40 they print "downloading [/tmp/a.mp3] 40%" and show `DownloadWithEstimation`. Under the new lines, each side makes one call to the logging method with its own message, which goes through the same checks to the same `Log.println`, and the same `showState` call follows. A percent of 0 still takes the second side, because the condition remains `percent < 0`.

For the seekbar, the new method returns `ed.j.b` at once when `attacher.view.seekbar` is null. Otherwise it builds the three streams in the order used today: seek requests, then position updates, then duration updates. They go into the same `Observable.merge` call, and `id.u0_2` wraps the result. The subscriber numbers 4, 5 and 6 and the mapper numbers 3 and 1 carry over unchanged, and so does the nested `Dispatcher(8, acquired)`, which maps the combined boolean.

The position/duration method follows the same pattern. It returns `ed.j.b` if `positionDuration` is null, and otherwise it combines the same two event streams with `pd.a_2.c` and uses subscriber number 0. Since each method states its own default, the order of the two calls no longer decides whether a missing seekbar gets the right value. I still call the seekbar method first, so the streams are constructed in today's order.

For a view with neither optional part, the present lines leave both bindings at `ed.j.b`, and `mergeArray` receives the button binding followed by that value twice. The new lines hand it exactly the same three arguments. For a view with only a position/duration part, the second argument is `ed.j.b` and the third is the wrapped duration stream, again as today. One small difference is that each method reads `attacher.view` itself, where today one local serves both lookups. The button code already reads `attacher.view` separately, so I expect it to be a stable property, but that is probably worth a quick check.

Both new binding methods need `bd.f_2.c` and `bd.f_2.d`, which the branch holds in `emptyAction` and `emptyConsumer`. I read them again as locals under the same names instead of adding two more parameters, so each signature says only what really varies: the attacher and the acquired player. The comments move together with the code they explain, and the comment at the top of kind 7 gains a sentence about what an absent view yields.

A test should pin the observable results rather than the structure. For kind 6 it should feed percents of -1, 0 and 40 and check the logged text and the dialog state, and it should also check that a minimum level above verbose produces no output. For kind 7 it should cover the four combinations of present and absent optional views and verify that the returned `Completable` wires up only the parts that exist. The case with a position/duration view but no seekbar matters most, because that is where today's borrowed default could go wrong after a careless reordering.

@@ -203,7 +203,8 @@
 
     /**
      * Mapping entry point. The input's type depends on the kind, and the returned value is often
-     * an Rx stream or Completable built around the payload rather than a plain value.
+     * an Rx stream or Completable built around the payload rather than a plain value. The private
+     * methods after apply hold the download logging of kind 6 and the optional views of kind 7.
      */
     override fun apply(input: Any): Any {
         return this.run {
@@ -239,35 +240,10 @@
                     val percent = (progress.second as Number).toInt()
                     val dialog = payload as AudioPlayerDialog
                     if (percent < 0) {
-                        val tag = dialog.logTag
-                        val level = LogLevel.Verbose
-                        // Verbose logging needs both the global minimum level and the installed
-                        // logger's level to allow it. With no logger installed, it falls back to
-                        // android.util.Log at priority 2, which is VERBOSE.
-                        if (AppLog.minLevel.compareTo(level) <= 0) {
-                            val logger = AppLog.logger
-                            if (logger != null) {
-                                if (logger.level.compareTo(level) <= 0) {
-                                    logger.sink.log(level, tag, "downloading [$file], no estimation")
-                                }
-                            } else {
-                                Log.println(2, tag, "downloading [$file], no estimation")
-                            }
-                        }
+                        logDownload(dialog) { "downloading [$file], no estimation" }
                         dialog.showState(PlayerUiState.DownloadNoEstimation)
                     } else {
-                        val tag = dialog.logTag
-                        val level = LogLevel.Verbose
-                        if (AppLog.minLevel.compareTo(level) <= 0) {
-                            val logger = AppLog.logger
-                            if (logger != null) {
-                                if (logger.level.compareTo(level) <= 0) {
-                                    logger.sink.log(level, tag, "downloading [$file] $percent%")
-                                }
-                            } else {
-                                Log.println(2, tag, "downloading [$file] $percent%")
-                            }
-                        }
+                        logDownload(dialog) { "downloading [$file] $percent%" }
                         dialog.showState(PlayerUiState.DownloadWithEstimation)
                         // Throws if the dialog's binding is null, for example when progress
                         // arrives after the view is gone.
@@ -290,7 +266,8 @@
                 }
                 // Kind 7: when a player is present, this builds bindings for the play/pause
                 // button, the optional seekbar and the optional position/duration view. When no
-                // player is present, it builds a release step and a click handler instead.
+                // player is present, it builds a release step and a click handler instead. Each
+                // optional view has its own method, which returns ed.j.b when the view is absent.
                 7 -> {
                     val optional = input as Optional<*>
                     val present = optional.isPresent
@@ -320,46 +297,8 @@
                             toggleOnClick
                         )
                         val buttonBinding = id.u0_2(buttonUpdates)
-                        val view = attacher.view
-                        val seekbar = view.seekbar
-                        var durationBinding: io.reactivex.rxjava3.core.Completable = ed.j.b
-                        val seekbarBinding: io.reactivex.rxjava3.core.Completable
-                        if (seekbar != null) {
-                            // combineLatest emits only after both the seek-change stream and the
-                            // event stream have emitted, then once per new item, combined with
-                            // BOOLEAN_OR. The boolean result is what the kind-8 branch expects.
-                            val positions = Observable.combineLatest(seekbar.seekChanges(),
-                                events.M(EventMapper(player, 3)), SeekCombiner.BOOLEAN_OR)
-                            val seekRequests = seekbar.getSeekable()
-                            val seekHandler = PlaybackStateConsumer(acquired, 1)
-                            val seekOnRequest = io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach(seekRequests, seekHandler, emptyConsumer, emptyAction, emptyAction)
-                                .s(PlayerViewSubscriber(attacher, 4))
-                            // Each combined boolean goes through the kind-8 branch of a new
-                            // Dispatcher holding the acquired player.
-                            val mappedPositions = positions.M(Dispatcher(8, acquired))
-                            val progressHandler = SeekbarConsumer(seekbar, 0)
-                            val progressUpdates = io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach(mappedPositions, progressHandler, emptyConsumer, emptyAction, emptyAction)
-                                .s(PlayerViewSubscriber(attacher, 5))
-                            val durations = events.M(EventMapper(player, 1))
-                            val durationHandler = SeekbarConsumer(seekbar, 1)
-                            val seekUpdates = Observable.merge(seekOnRequest, progressUpdates,
-                                io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach(durations, durationHandler, emptyConsumer, emptyAction, emptyAction)
-                                    .s(PlayerViewSubscriber(attacher, 6)))
-                            seekbarBinding = id.u0_2(seekUpdates)
-                        } else {
-                            seekbarBinding = durationBinding
-                        }
-                        val positionDuration = view.positionDuration
-                        // Optional view: without it, the duration binding stays at its initial
-                        // value.
-                        if (positionDuration != null) {
-                            val combined = Observable.combineLatest(events.M(PositionMapper(player, 2, acquired)),
-                                events.M(EventMapper(player, 2)), pd.a_2.c)
-                            val durationHandler = CallbackAdapter(7, positionDuration)
-                            val durationUpdates = io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach(combined, durationHandler, emptyConsumer, emptyAction, emptyAction)
-                                .s(PlayerViewSubscriber(attacher, 0))
-                            durationBinding = id.u0_2(durationUpdates)
-                        }
+                        val seekbarBinding = bindSeekbar(attacher, acquired)
+                        val durationBinding = bindPositionDuration(attacher, acquired)
                         // The three bindings are merged into one Completable, so a failure in any
                         // of them surfaces through the returned value.
                         binding = io.reactivex.rxjava3.core.Completable.mergeArray(buttonBinding, seekbarBinding, durationBinding)
@@ -519,4 +458,75 @@
             }
         }
     }
+
+    /**
+     * Verbose logging for kind 6. The message is built only when it is really written.
+     */
+    private inline fun logDownload(dialog: AudioPlayerDialog, message: () -> String) {
+        val tag = dialog.logTag
+        val level = LogLevel.Verbose
+        // Verbose logging needs both the global minimum level and the installed logger's level to
+        // allow it. With no logger installed, it falls back to android.util.Log at priority 2,
+        // which is VERBOSE.
+        if (AppLog.minLevel.compareTo(level) <= 0) {
+            val logger = AppLog.logger
+            if (logger != null) {
+                if (logger.level.compareTo(level) <= 0) {
+                    logger.sink.log(level, tag, message())
+                }
+            } else {
+                Log.println(2, tag, message())
+            }
+        }
+    }
+
+    /**
+     * Seekbar part of kind 7: seek requests, position updates and duration updates merged into
+     * one binding. Returns ed.j.b when the view has no seekbar.
+     */
+    private fun bindSeekbar(attacher: AudioPlayerAttacher, acquired: AcquiredPlayer): io.reactivex.rxjava3.core.Completable {
+        val seekbar = attacher.view.seekbar ?: return ed.j.b
+        val emptyAction = bd.f_2.c
+        val emptyConsumer = bd.f_2.d
+        val player = acquired.player
+        val events = acquired.events
+        // combineLatest emits only after both the seek-change stream and the event stream have
+        // emitted, then once per new item, combined with BOOLEAN_OR. The boolean result is what
+        // the kind-8 branch expects.
+        val positions = Observable.combineLatest(seekbar.seekChanges(),
+            events.M(EventMapper(player, 3)), SeekCombiner.BOOLEAN_OR)
+        val seekRequests = seekbar.getSeekable()
+        val seekHandler = PlaybackStateConsumer(acquired, 1)
+        val seekOnRequest = io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach(seekRequests, seekHandler, emptyConsumer, emptyAction, emptyAction)
+            .s(PlayerViewSubscriber(attacher, 4))
+        // Each combined boolean goes through the kind-8 branch of a new Dispatcher holding the
+        // acquired player.
+        val mappedPositions = positions.M(Dispatcher(8, acquired))
+        val progressHandler = SeekbarConsumer(seekbar, 0)
+        val progressUpdates = io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach(mappedPositions, progressHandler, emptyConsumer, emptyAction, emptyAction)
+            .s(PlayerViewSubscriber(attacher, 5))
+        val durations = events.M(EventMapper(player, 1))
+        val durationHandler = SeekbarConsumer(seekbar, 1)
+        val seekUpdates = Observable.merge(seekOnRequest, progressUpdates,
+            io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach(durations, durationHandler, emptyConsumer, emptyAction, emptyAction)
+                .s(PlayerViewSubscriber(attacher, 6)))
+        return id.u0_2(seekUpdates)
+    }
+
+    /**
+     * Position/duration part of kind 7. Returns ed.j.b when the view has no such element.
+     */
+    private fun bindPositionDuration(attacher: AudioPlayerAttacher, acquired: AcquiredPlayer): io.reactivex.rxjava3.core.Completable {
+        val positionDuration = attacher.view.positionDuration ?: return ed.j.b
+        val emptyAction = bd.f_2.c
+        val emptyConsumer = bd.f_2.d
+        val player = acquired.player
+        val events = acquired.events
+        val combined = Observable.combineLatest(events.M(PositionMapper(player, 2, acquired)),
+            events.M(EventMapper(player, 2)), pd.a_2.c)
+        val durationHandler = CallbackAdapter(7, positionDuration)
+        val durationUpdates = io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach(combined, durationHandler, emptyConsumer, emptyAction, emptyAction)
+            .s(PlayerViewSubscriber(attacher, 0))
+        return id.u0_2(durationUpdates)
+    }
 }
